The relief-driver tests only recycle a row in one direction: the two-tag row is reused for the one-tag driver. Nothing checks that a hidden second tag comes back when a one-tag row is reused for a two-tag driver. Nothing checks that the list holds exactly the two fixture drivers, or that the reused row's name is updated. The rating test also never switches back to the first tab. Stale rows and a broken tab toggle could slip through. The tests should cover recycling in both directions, the driver count, and tab switching both ways.

The list test builds the first driver's row from scratch, then passes that view back to `adapter.getView` for the second driver. It checks that `tv_recruit_for_boss`, `tv_status2` and the visibility of `ll_status1` are reset. That catches an adapter that fills values only when they are present, for example one that shows the second tag's container but never hides it. It does not catch the opposite mistake. An adapter can hide `ll_status1` for a one-tag driver and never set it back to `View.VISIBLE`. When the fixtures are read in the order the test uses, that bug never shows, because the row is only ever recycled from two tags down to one.

There is a smaller gap in the same test. After the row is recycled for 陈立军, the name field is not checked. The adapter almost certainly sets the name every time, but the whole point of that half of the test is that any forgotten reset shows up. The name belongs in that set of checks, and the comment in the test already names both drivers.

The test also assumes the fixture has exactly two drivers and that they come in the order given in the comment. If the list filled with extra rows, or lost one, the positional checks would either still pass by luck or fail with a confusing mismatch. A direct count makes that assumption explicit.

For the count I use the same adjustment the test already makes for headers, `list.getHeaderViewsCount()`, and also subtract `list.getFooterViewsCount()`. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, whose count includes them. With no headers or footers both counts are zero, and the raw adapter's count is the number of drivers. Either way the difference is the number of driver rows, and it should equal 2.

To keep the new tests readable, I add a small static helper next to `text`. It takes the list, a zero-based driver index and an optional recycled view, and calls `list.getAdapter().getView` at the header-adjusted position. The existing test keeps its explicit `first` arithmetic, so its checks stay as they are. Only the new tests use the helper. Index 0 is 王建国 and index 1 is 陈立军, matching the "nearest first" order in the comment.

The reverse-recycling test builds 陈立军's row fresh and first asserts that `ll_status1` is `View.GONE`. That asserts the precondition instead of assuming it. It then passes that view to build 王建国's row and checks four things: the name, "交保证金老板", "已交保证金" and `View.VISIBLE` for `ll_status1`. Here is an example of the difference. Suppose an adapter hides the container when there is one tag and otherwise leaves it alone. Today that adapter passes every test, because the only recycled row goes from VISIBLE to GONE. With the new test, the same adapter returns GONE where VISIBLE is expected, and the message says the second tag should show again.

Now the rating tabs. The detail test opens on the driver-rating tab and checks that "开得稳，准时到场。" is present and "结账爽快。" is absent. It then taps "雇主评价(1)" and checks the reverse. A tab control that switches only once would pass, for example one whose listener swaps the content on the first tap and ignores later ones. So I extend the test to tap "机手评价(2)" again. It then checks that the driver comment is back and the employer comment is hidden again. `host.tap` already taps by visible text, as it does for "雇主评价(1)", so this needs nothing new from `Host`.

While I am there, the first screen check asserts the "机手评价(2)" label but not "雇主评价(1)". The comment says both labels carry counts that match their tabs. Adding the second label to the first assertion makes that claim checked before the test taps it, rather than only implied by the tap succeeding.

The header comment at the top of the class lists what the tests do. It now has to mention the count check, recycling in both directions, and switching back to the first rating tab, or it would understate the coverage. No existing assertion is removed or loosened. The first test only gains a name check, and the second only gains a label check and a final return trip. The new test methods rely only on `host.find`, `host.tap`, `host.screen`, `ListView` and `View` calls already used in the file, plus `getFooterViewsCount`, a standard ListView method.

The edge worth watching is whether the fixture really has exactly two drivers. The comment names two, and the first test builds exactly those two positions, so that is probably the intended data set. If the fixture grows, the count assertion will fail loudly, and the comment will need updating along with it.

@@ -1,8 +1,9 @@
 /*
  * Opens 替班机手 from MainActivity and reads the driver list through its adapter. Rows are built
  * directly, and the second one is built on the first row's view, checking that text and the second
- * tag are reset when a row is recycled. The other test opens a driver's detail and switches
- * between its two rating tabs.
+ * tag are reset when a row is recycled. Further tests check that the list holds exactly the two
+ * fixture drivers and that recycling the one-tag row for the two-tag driver shows the second tag
+ * again. The last test opens a driver's detail and switches between its two rating tabs and back.
  */
 package com.pelsazo.order;
 
@@ -48,6 +49,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row of the driver at the given index, counted from the first driver after the
+     * header rows, optionally on a recycled view.
+     */
+    private static View driverRow(ListView list, int driver, View recycled) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + driver, recycled, list);
+    }
+
     @Test
     public void driverRowsShowRequirementDepositAndTags() {
         ListView list = (ListView) host.find("#list_recruit");
@@ -64,9 +73,35 @@
 
         // Reusing the first row makes any value the adapter forgets to reset visible in this row.
         row = adapter.getView(first + 1, row, list);
+        assertEquals("陈立军", text(row, R.id.tv_recruit_name));
         assertEquals("所有老板", text(row, R.id.tv_recruit_for_boss));
         assertEquals("未交保证金", text(row, R.id.tv_status2));
         assertEquals("recycled row drops the second tag", View.GONE, row.findViewById(R.id.ll_status1).getVisibility());
+    }
+
+    @Test
+    public void driverListHoldsExactlyTheTwoDrivers() {
+        ListView list = (ListView) host.find("#list_recruit");
+        // The adapter count includes header and footer rows, so only the rest are drivers.
+        int drivers = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(2, drivers);
+        assertEquals("王建国", text(driverRow(list, 0, null), R.id.tv_recruit_name));
+        assertEquals("陈立军", text(driverRow(list, 1, null), R.id.tv_recruit_name));
+    }
+
+    @Test
+    public void recycledRowRestoresFirstDriverValues() {
+        ListView list = (ListView) host.find("#list_recruit");
+        // Build the one-tag row first, so the second tag's container starts out hidden.
+        View row = driverRow(list, 1, null);
+        assertEquals(View.GONE, row.findViewById(R.id.ll_status1).getVisibility());
+
+        // Reusing it for the two-tag driver must bring every value of that driver back.
+        row = driverRow(list, 0, row);
+        assertEquals("王建国", text(row, R.id.tv_recruit_name));
+        assertEquals("交保证金老板", text(row, R.id.tv_recruit_for_boss));
+        assertEquals("已交保证金", text(row, R.id.tv_status2));
+        assertEquals("recycled row shows the second tag again", View.VISIBLE, row.findViewById(R.id.ll_status1).getVisibility());
     }
 
     @Test
@@ -77,7 +112,7 @@
         assertTrue(info.contains("驾龄12年") && info.contains("北京市朝阳区") && info.contains("最低费用：400元"));
         // The driver-rating tab opens first and shows its two comments; the employer comment stays
         // hidden.
-        assertTrue(info.contains("机手评价(2)") && info.contains("开得稳，准时到场。"));
+        assertTrue(info.contains("机手评价(2)") && info.contains("雇主评价(1)") && info.contains("开得稳，准时到场。"));
         assertFalse(info.contains("结账爽快。"));
 
         // The counts in the tab labels (2 and 1) match the comments each tab lists.
@@ -85,5 +120,11 @@
         info = host.screen();
         assertTrue(info.contains("结账爽快。"));
         assertFalse(info.contains("开得稳，准时到场。"));
+
+        // Switching back brings the driver comments back and hides the employer comment again.
+        host.tap("机手评价(2)");
+        info = host.screen();
+        assertTrue(info.contains("开得稳，准时到场。"));
+        assertFalse(info.contains("结账爽快。"));
     }
 }
